The album picker only ever shows existing pictures, so a user who finds the needed photo missing has to back out and start the camera separately. Let a screen ask for a take-photo entry inside the picker that works when tapped. Existing album calls must keep opening without it.

openAlbum takes an activity, a maximum count and a request code, and the picker it builds always gets capture(false), so no caller can have a camera tile in the grid. Screens that offer both sources call openAlbum and openCamera separately, for example with a maximum of 1 or 3 pictures. Turning capture on is not enough by itself. The CaptureStrategy beside it receives the text "${applicationId}.fileprovider", and that placeholder is something Gradle fills in for a manifest, not for a Java string. While capture is off this is probably harmless, but a camera tile would pass on an authority that no provider is registered under.

I want the choice to belong to the caller, because a screen with its own camera button may not want a second one in the grid. A four-argument openAlbum with a boolean showCamera does that, and the three-argument form passes false, so today's calls compile and get the same picker without a tile. Flipping capture to true for everyone would be shorter, but it would change every existing screen. For the authority I build the name from activity.getPackageName(), which follows the installed application id even if build variants differ. The permission check already asks for CAMERA_STORAGE, so the tile needs no further request.

Take a package called com.example.app. Today openAlbum(activity, 3, 7) gives capture(false) and the literal authority "${applicationId}.fileprovider". Afterwards the same call still gives capture(false), with the authority "com.example.app.fileprovider", while openAlbum(activity, 3, 7, true) gives capture(true) with that same authority. In both cases the limit is 3 and the picker still starts through the one permission check.

The manifest's provider probably uses the package name plus ".fileprovider", but that has to be checked, as does whether its configured paths cover the public pictures directory that the true argument of CaptureStrategy most likely selects. The library probably returns a captured photo under the same request code, possibly closing the picker with only that picture, so a screen that adopts the option should be tried with a maximum above 1. A device test should pin down that the three-argument call shows no tile, that passing true shows one, and that tapping it opens the camera without a provider error. The comment above the builder says capture is false, so it has to describe the option instead.

@@ -36,12 +36,24 @@
      * @param activity 当前页面
      */
     public static void openAlbum(final FragmentActivity activity, final int maxCount,final int requestCode) {
+        openAlbum(activity, maxCount, requestCode, false);
+    }
+
+    /**
+     * 打开相册,可选择是否在图片列表中显示拍照入口
+     *
+     * @param activity    当前页面
+     * @param maxCount    图片选中数量
+     * @param requestCode 请求码
+     * @param showCamera  是否显示拍照入口
+     */
+    public static void openAlbum(final FragmentActivity activity, final int maxCount,final int requestCode,final boolean showCamera) {
         // Only onSucceed opens the picker; onFailed shows the settings dialog instead, so the
         // picker is never launched without the permission.
         RxPermissionsUtil.check(activity, RxPermissionsUtil.CAMERA_STORAGE,new RxPermissionsUtil.OnPermissionRequestListener() {
             @Override
             public void onSucceed() {
-                // Images only, with no camera entry in the grid because capture is false, at most
+                // Images only, with a camera entry in the grid only when showCamera is true, at most
                 // maxCount selections, and a portrait-only screen; the picked items are delivered
                 // under requestCode by forResult.
                 Matisse.from(activity)
@@ -49,8 +61,10 @@
                         .choose(MimeType.ofImage(), false)
                         // 是否需要显示数字
                         .countable(true)
-                        .capture(false)
-                        .captureStrategy(new CaptureStrategy(true,"${applicationId}.fileprovider"))
+                        // 是否显示拍照入口
+                        .capture(showCamera)
+                        // Gradle占位符在Java代码中不会被替换,这里使用实际包名
+                        .captureStrategy(new CaptureStrategy(true,activity.getPackageName() + ".fileprovider"))
                         // 图片选中数量
                         .maxSelectable(maxCount)
                         // 选择图片限制大小,单位b
